Backing out of a nested context menu level shows no sign that anything is happening. The method that is supposed to show progress while the parent level loads does nothing. Because nothing marks the request as pending, every further tap on the back control or the hardware back key sends another parent request to the player. A quick double tap can therefore climb more than one level.

While a parent level is loading, the menu should show a small busy indicator beside the back control and ignore further back requests. If the player never answers, it should recover by itself.

Today goBack asks the device's browser for the current context menu depth. At depth zero it closes the menu. Otherwise, if the fragment exists, it calls toggleActionBarProgress(true) and then streamControlRemoteBrowserManager().browseContextMenuParent(). The comment there says progress is requested before the asynchronous parent browse goes to the player. But toggleActionBarProgress only posts an empty Runnable through runOnUiThread, so the user sees nothing at all. The window is also created with FEATURE_NO_TITLE, so there is no action bar that could show a spinner anyway.

The missing indicator is only half of the problem. goBack keeps no state between calls, so nothing separates "a parent browse is on its way" from "we are idle". The depth it checks comes from the player's browser. It probably only changes once the player has answered and the new level has arrived. Take a user at depth 2 who taps back twice in quick succession. Both taps read depth 2, both go into the else branch, and both send browseContextMenuParent. The player may then step up two levels where the user meant one. The hardware key goes through onBackPressed to the same goBack, so it has the same flaw.

I want toggleActionBarProgress to do what its name and its call site already promise: show a busy state and clear it. I keep the method's name and its public signature. Other code probably calls it with false when the new level has been received, which is why it is public and posts to the UI thread. Renaming it would break those callers for no gain.

For the visual part, I need a place to draw a spinner without relying on a layout id that may not exist. One container I know for certain is the LinearLayout found as context_menu_back_button. It is the thing the user just tapped, so a small spinner next to the back arrow is the natural spot. I create a ProgressBar in code with android.R.attr.progressBarStyleSmall, make it indeterminate, start it GONE, and add it to that LinearLayout with wrap_content parameters and Gravity.CENTER_VERTICAL. That control is probably a horizontal row holding an arrow and a label, so the spinner lands beside them. This needs imports for ProgressBar and Gravity. I considered reusing setProgressBarIndeterminateVisibility, which onCreate already calls with false. Without the indeterminate progress window feature it does nothing, and turning that feature on would bring back a title bar the layout deliberately removes.

For the blocking part, a boolean _parentBrowsePending is set to whatever toggleActionBarProgress receives. goBack checks it in the else branch: if a parent browse is already pending, it logs and returns without sending another request. The depth-zero branch stays in front of that check and is not affected. Closing the whole menu is always allowed, even mid-load, and closeContextMenu clears the pending state on its way out.

Ordering matters here. goBack runs on the UI thread. runOnUiThread executes the Runnable at once when called from the UI thread, so _parentBrowsePending is already true when browseContextMenuParent is called. A second tap handled immediately afterwards sees the flag set. When a background thread calls toggleActionBarProgress(false), the change is posted and applied on the UI thread, so the flag is only ever written and read there.

The risky edge is a player that never answers, or code that never calls toggleActionBarProgress(false). Without a safety net, back navigation to a parent level would then stay blocked for as long as the activity lives. Only the close button and background would still work. So I add a Handler owned by the activity and a Runnable that logs and calls toggleActionBarProgress(false). Every call to toggleActionBarProgress removes any pending timeout. When show is true it posts a new one with PARENT_BROWSE_TIMEOUT_MS, set to 10000 milliseconds. Ten seconds is long enough for a slow network player and short enough that a user who is stuck waiting is not locked out for good. Because the timeout is re-armed on each true and cancelled on each false, a normal answer never lets it fire.

The Handler is created as a field. The activity is built on the main thread, so it binds to the main looper. I also override onDestroy to remove the timeout callback, so the Runnable never fires into a finished activity. closeContextMenu removes it too, because it finishes the activity right after telling the player and removing the fragment. The RESULT_CANCELED path in onCreate never posts anything, so it needs no cleanup. _progressBar stays null in that branch, and toggleActionBarProgress checks for null before touching it.

Walking through an example: the user sits at depth 2 and taps back twice. Today both taps call browseContextMenuParent, the second one during the first request's round trip. With the new state, the first tap shows the spinner, sets the flag and sends one request. The second tap reaches the else branch, finds the flag set and returns after a log line. When the level-1 entries arrive and toggleActionBarProgress(false) runs, the spinner disappears, the timeout is cancelled and the next tap behaves normally again.

A second example is a player that drops the request. Today the user can keep tapping and each tap sends another request, with no feedback. With the new lines, the spinner stays for ten seconds, then the timeout hides it and clears the flag. The next back tap sends a fresh parent request. At depth 0 both versions behave the same: closeContextMenu runs, the player is told, the fragment is removed and the activity finishes with RESULT_OK.

Nothing about the intent extras, the result codes or the calls to the player changes. The bitmap helpers that the content browse adapter reaches through a cast to this activity stay as they are. The existing comments in goBack still hold. I extend the Javadoc of toggleActionBarProgress so it states what the method now shows, that it blocks further parent requests while pending, and that the state clears itself after the timeout. Its note about being callable from any thread stays true.

A test should pin down four things. Two back presses at a non-zero depth with no answer in between cause exactly one browseContextMenuParent call. A toggleActionBarProgress(false) in between lets the second press through. After the timeout elapses with no answer, back sends a new request and the spinner is GONE. At depth zero, back closes the menu whether or not a parent browse is pending. With a Robolectric-style main looper the timeout can be advanced without real waiting.

@@ -16,15 +16,18 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valnovia.ayonstreamcontrol.R;
@@ -49,6 +52,29 @@
     private ContextMenuFragment _browseFragment;
     private ImageCache _imageCache;
     private boolean _paused = false;
+    /**
+     * Small spinner shown inside the back control while a parent level is being fetched. Stays
+     * null when onCreate finds no device.
+     */
+    private ProgressBar _progressBar;
+    /**
+     * True from the moment a parent browse is sent until progress is switched off again, either
+     * by whoever receives the new level or by the timeout below. Only touched on the UI thread.
+     */
+    private boolean _parentBrowsePending = false;
+    /**
+     * Upper bound for a pending parent browse; if the player never answers, the spinner is hidden
+     * and back navigation works again after this many milliseconds.
+     */
+    private static final long PARENT_BROWSE_TIMEOUT_MS = 10000;
+    private final Handler _progressHandler = new Handler();
+    private final Runnable _progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "parent browse timed out, re-enabling back navigation");
+            toggleActionBarProgress(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,16 @@
         // activity ends with RESULT_CANCELED.
         if (_currentDeviceManager != null) {
             LinearLayout backButton = (LinearLayout) findViewById(R.id.context_menu_back_button);
+
+            // spinner shown next to the back arrow while a parent level is loading
+            _progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+            _progressBar.setIndeterminate(true);
+            _progressBar.setVisibility(View.GONE);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER_VERTICAL;
+            backButton.addView(_progressBar, progressParams);
+
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +178,10 @@
      */
     @Override
     public void closeContextMenu() {
+        // a pending parent browse no longer matters once the menu is closed
+        _progressHandler.removeCallbacks(_progressTimeout);
+        _parentBrowsePending = false;
+
         // tell the player that we're done...
         _currentDeviceManager.browser().closeContextMenu();
 
@@ -171,6 +211,14 @@
 
         // interrupt pending image caching
         _imageCache.interruptCaching();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // never let the parent browse timeout fire into a finished activity
+        _progressHandler.removeCallbacks(_progressTimeout);
+
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +253,13 @@
             closeContextMenu();
         else {
             if (_browseFragment != null) {
+                // While a parent browse is still on its way, the depth has not changed yet, so a
+                // second request would climb one level too far.
+                if (_parentBrowsePending) {
+                    Log.d(TAG, "parent browse pending, ignoring back request");
+                    return;
+                }
+
                 // Progress is requested before the asynchronous parent browse is sent to the
                 // player.
                 toggleActionBarProgress(true);
@@ -225,12 +280,24 @@
     }
 
     /**
-     * Posts to the UI thread, so callers may invoke it from any thread.
+     * Shows or hides the spinner in the back control and marks a parent browse as pending or done.
+     * While pending, further back requests for a parent level are ignored; the state clears by
+     * itself after PARENT_BROWSE_TIMEOUT_MS if nobody switches it off. Posts to the UI thread, so
+     * callers may invoke it from any thread.
      */
     public void toggleActionBarProgress(final boolean show) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                _parentBrowsePending = show;
+
+                // re-arm the timeout on every show, drop it on every hide
+                _progressHandler.removeCallbacks(_progressTimeout);
+                if (show)
+                    _progressHandler.postDelayed(_progressTimeout, PARENT_BROWSE_TIMEOUT_MS);
+
+                if (_progressBar != null)
+                    _progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
